Building a list replay requires a bare selector number, and the list constructor takes the arrangement and alignment as plain objects. Nothing stops a caller from passing 2 or 7, or pairing a row arrangement with a column. Either mistake is only caught later, when invoke hits a failing cast; a stray selector even falls through into the toggle-button branch. Callers need a typed way to ask for a column or a row, and named selector values. An invalid list selector should be rejected when the object is built. The toggle button should be chosen explicitly, not by the default case.

The class stores the arguments of one of three composable calls in a shared set of generic fields. An integer selector then decides at invoke time which composable gets them and which casts are applied. Selector 0 goes to lazyColumnWithScrollToggle and selector 1 to lazyRowWithScrollToggle. Everything else falls into the default branch, which casts the fields as the outlined icon toggle button's shape, colors, border, interaction source and content. The toggle-button constructor fixes the selector at 2. The list constructor takes the selector as its last parameter and stores it without looking at it.

That list constructor is the weak spot. Its arrangement and alignment parameters are declared as Object, so the compiler cannot tell a vertical arrangement from a horizontal one. The selector is a raw int with no named values, so a caller has to remember that 0 means column and 1 means row. Only a comment above the constructor says so. No mistake in either place is caught when the object is built. It shows up later, inside invoke, as a ClassCastException on a field whose name (primaryStyle, secondaryStyle) says little about what went wrong.

Out-of-range selectors are the worst case. Take the list constructor with selector 2. The object builds fine. When invoke runs, the default branch casts state, a LazyListState, to Shape, and that fails. Selector 7 does exactly the same, because the default branch's own comment says it is reached "by any other value outside 0 and 1". The toggle-button path and the error path are the same branch, so a typo in a list selector looks like a broken toggle button.

I want three things. The selectors should have names. Callers should have typed entry points for the two list shapes. And a selector that cannot work should be refused at construction time, with an exception that names the bad value. This is a small feature on top of the class's own job of capturing and replaying these calls. It changes nothing about how a correctly built object behaves.

First, three public static final ints: SELECTOR_COLUMN as 0, SELECTOR_ROW as 1 and SELECTOR_TOGGLE_BUTTON as 2. They sit at the top of the class, and the comment on the selector field points to them. Their values are the ones the switch already uses. So a caller that passes a literal 0 or 1 today gets exactly what it got before, and any stored or passed-around selector keeps its meaning. They are compile-time constants, so the switch labels can use them directly.

Second, two static factories, forColumn and forRow. They take the same arguments as the list constructor minus the selector. Their arrangement and alignment parameters carry the real types: Arrangement.Vertical with Alignment.Horizontal for the column, and Arrangement.Horizontal with Alignment.Vertical for the row. Each one calls the existing constructor and supplies the matching selector constant. With them, passing a row arrangement to a column is a compile error instead of a runtime cast failure. I considered retyping the constructor itself. But one constructor serves both shapes, so it has to accept either pairing. Changing its parameter types would also break any caller that holds those values as Object. Keeping the constructor and adding typed factories next to it is the compatible choice.

The factories call the twelve-argument list constructor. The toggle-button constructor takes eleven arguments, so overload resolution cannot confuse the two. Both imports the factories need, Arrangement and Alignment, are already in the file, because invoke uses their nested types in its casts.

Third, the list constructor checks its selector before assigning any field. If the value is neither SELECTOR_COLUMN nor SELECTOR_ROW, it throws IllegalArgumentException with the message "List selector must be 0 or 1, got " followed by the value. Throwing before the final fields are set is legal in Java, because no object escapes. This check is the one change a caller can notice. A list built with a selector other than 0 or 1 used to construct and then fail at invoke. Now it fails immediately. No caller can have been relying on the old behaviour, since such an object could never be invoked without a cast failure.

Fourth, the switch gets an explicit case SELECTOR_TOGGLE_BUTTON for the icon toggle button branch. The comment above that branch currently says it is reached by selector 2 and by any other value outside 0 and 1. That will no longer be true, so the comment changes to say the branch is reached only through the toggle-button constructor. The toggle-button constructor's own doc comment says the selector "reaches the default branch", so it needs the same correction. The constructor body assigns SELECTOR_TOGGLE_BUTTON instead of the literal 2. The comment in the toggle-button branch about the checked and enabled swap stays true and stays put.

The switch still needs a default, because invoke must return or throw on every path. The new default throws IllegalStateException with "Unknown selector " and the value. With both constructors now controlling the selector, that default should be unreachable. But the field is public and final, not sealed against every future constructor, and a loud failure there is better than silently treating the value as a toggle button. I chose IllegalStateException because the problem lies in the object's state at invoke time, not in invoke's arguments.

Now some concrete cases. Today, new ErrorAction(modifier, listState, padding, false, verticalArrangement, horizontalAlignment, fling, true, content, 0, 0, 0) invokes lazyColumnWithScrollToggle with flag true and onToggle as the content. With the new code, forColumn(modifier, listState, padding, false, verticalArrangement, horizontalAlignment, fling, true, content, 0, 0) builds an object with selector 0 and reaches the same call with the same arguments. The old constructor call still works unchanged.

Now the same arguments with selector 2. Today the object builds and invoke fails casting LazyListState to Shape. With the new code, construction throws IllegalArgumentException with "List selector must be 0 or 1, got 2". For the toggle button, new ErrorAction(true, onChange, modifier, false, shape, colors, border, source, content, 0, 0) still stores selector 2 and still calls outlinedIconToggleButton with checked true first and enabled false fourth. It just gets there through a named case instead of the default.

A test should cover both factories. After invoke with a real or fake Composer, a column built by forColumn must reach the column composable and a row built by forRow the row composable. It should also check that the list constructor accepts 0 and 1 and rejects 2, -1 and a large value with IllegalArgumentException, and that the message includes the value. The toggle-button constructor should keep producing selector 2 and keep passing checked and enabled in their original positions. Finally, a test should check that the selector constants are 0, 1 and 2, since code elsewhere may still pass those literals. Nothing else about the fields, their names or the generic storage layout changes, so the existing readers of those public fields keep working.

@@ -24,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorAction implements Function2 {
-    // Chooses which composable invoke() calls with the captured arguments.
+    /** Selector for the scroll-toggle lazy column. */
+    public static final int SELECTOR_COLUMN = 0;
+    /** Selector for the scroll-toggle lazy row. */
+    public static final int SELECTOR_ROW = 1;
+    /** Selector for the outlined icon toggle button, fixed by its constructor. */
+    public static final int SELECTOR_TOGGLE_BUTTON = 2;
+
+    // Chooses which composable invoke() calls with the captured arguments. One of the SELECTOR_
+    // constants above.
     public final int selector;
     public final Modifier modifier;
     public final Object state;
@@ -47,12 +55,17 @@
     public final int defaultFlags;
 
     /**
-     * Selector 0 builds a column and 1 builds a row. The userScrollEnabled flag is stored in flag
-     * and the content function in onToggle.
+     * Selector 0 (SELECTOR_COLUMN) builds a column and 1 (SELECTOR_ROW) builds a row; any other
+     * value is rejected with an IllegalArgumentException. The userScrollEnabled flag is stored in
+     * flag and the content function in onToggle. Prefer forColumn or forRow, which check the
+     * arrangement and alignment types.
      */
     public ErrorAction(Modifier modifier, LazyListState state, PaddingValues values, boolean reverseLayout,
             Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, int changed, int defaultFlags, int selector) {
+        if (selector != SELECTOR_COLUMN && selector != SELECTOR_ROW) {
+            throw new IllegalArgumentException("List selector must be 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.state = state;
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Fixes the selector at 2, which reaches the default branch. state holds the shape,
+     * Fixes the selector at SELECTOR_TOGGLE_BUTTON. state holds the shape,
      * paddingValues the colors, primaryStyle the border, secondaryStyle the interaction source and
      * behavior the two-argument content.
      */
@@ -76,7 +89,7 @@
             boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border,
             MutableInteractionSource source, Function2 content, int changed,
             int defaultFlags) {
-        selector = 2;
+        selector = SELECTOR_TOGGLE_BUTTON;
         this.enabled = checked;
         onToggle = onCheckedChange;
         this.modifier = modifier;
@@ -91,13 +104,37 @@
     }
 
     /**
+     * Captures the arguments of a scroll-toggle lazy column. The typed arrangement and alignment
+     * keep a row's values out of a column at compile time.
+     */
+    public static ErrorAction forColumn(Modifier modifier, LazyListState state, PaddingValues values,
+            boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed,
+            int defaultFlags) {
+        return new ErrorAction(modifier, state, values, reverseLayout, arrangement, alignment,
+                flingBehavior, userScrollEnabled, content, changed, defaultFlags, SELECTOR_COLUMN);
+    }
+
+    /**
+     * Captures the arguments of a scroll-toggle lazy row. The typed arrangement and alignment
+     * keep a column's values out of a row at compile time.
+     */
+    public static ErrorAction forRow(Modifier modifier, LazyListState state, PaddingValues values,
+            boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed,
+            int defaultFlags) {
+        return new ErrorAction(modifier, state, values, reverseLayout, arrangement, alignment,
+                flingBehavior, userScrollEnabled, content, changed, defaultFlags, SELECTOR_ROW);
+    }
+
+    /**
      * o must be the Composer and o1 an Integer. The chosen composable's result is returned
      * unchanged.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (selector) {
-            case 0:
+            case SELECTOR_COLUMN:
                 {
                     LazyListState listState = (LazyListState) state;
                     PaddingValues padding = (PaddingValues) paddingValues;
@@ -113,7 +150,7 @@
                             onToggle, changed, defaultFlags,
                             composer, intValue);
                 }
-            case 1:
+            case SELECTOR_ROW:
                 {
                     LazyListState listState = (LazyListState) state;
                     PaddingValues padding = (PaddingValues) paddingValues;
@@ -127,9 +164,8 @@
                             onToggle, changed, defaultFlags,
                             composer, intValue);
                 }
-            // Reached by selector 2 from the toggle-button constructor and by any other value
-            // outside 0 and 1.
-            default:
+            // Reached only by SELECTOR_TOGGLE_BUTTON, which the toggle-button constructor sets.
+            case SELECTOR_TOGGLE_BUTTON:
                 {
                     Shape shape = (Shape) state;
                     IconToggleButtonColors colors = (IconToggleButtonColors) paddingValues;
@@ -145,6 +181,9 @@
                             source, content, changed,
                             defaultFlags, composer, intValue);
                 }
+            // Both constructors restrict the selector, so any other value is a broken object.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
